Long-pressing the action button on an Android row whose app is installed always opens the system uninstall screen, even when the downloaded installer file is also still on the device. There is no way from the row to delete that leftover file without uninstalling the app first. When both an installed app and a downloaded file exist, a long press should let the user choose which one to remove. Deleting only the file must leave the app recorded as installed. Rows where only one of the two applies should behave exactly as they do today.

Today the long-click listener makes one decision. If `isAndroid() && isAppInstalled()` holds, it builds an `ACTION_UNINSTALL_PACKAGE` intent for `packageName`, starts it and returns true. Only when that fails does it try `hasLocalFile()`, and if that holds it shows the "Delete this downloaded file?" confirmation. Otherwise it returns false. Because the `else if` short-circuits, an Android product that is both installed and still has its APK on disk never reaches the delete branch.

That is the gap. APKs downloaded through this row can sit on storage long after the app is installed. The only cleanup path the row offers is blocked for exactly the products most likely to leave such files behind.

Take a concrete case. An Android row has `installPath` set to some non-working path and `filePath` pointing at a downloaded `.apk`. `isAppInstalled()` returns true at once because `installPath` differs from `ClaimedEntitiesDatabase.workingDirPath`. Under the present lines the long press goes straight to the uninstall screen. Under the new lines both `installed` and `downloaded` are true, so a small list titled with the row's `title` appears with two entries, "Uninstall app" and "Delete downloaded file". The first starts the same uninstall intent as today. The second shows the same confirmation dialog as today.

The second case is an audio row with a downloaded zip and nothing installed. `isAndroid()` is false, so `installed` is false and `downloaded` is true. The new code calls the delete confirmation with the full reset, so the behaviour matches the current `else if (hasLocalFile())` branch. An Android row with the app installed but no file goes straight to uninstall as before. A row with neither still returns false and leaves the long press unhandled.

I could have kept the nested `if` and added a third branch inside the Android one. I would rather pull the two existing actions out into private helpers: one that starts the uninstall intent, and one that shows the delete confirmation. The listener then reads as a small table of three outcomes, and the chooser dialog can call the same helpers instead of duplicating the intent and dialog code. The uninstall helper keeps `FLAG_ACTIVITY_NEW_TASK` and the same `package:` URI. The delete helper keeps the same message, the same `remove_download_affirmative` and `cancel` button texts, and the same `builder.create()` followed by `builder.show()`.

The delete helper needs one new behaviour. The current positive button resets both stored paths. It calls `setLocalInstallPath(productKey, new File(workingDirPath))`, deletes `new File(installPath)`, then calls `setLocalUri(productKey, workingDirPath)`, deletes `new File(filePath)` and finally `notifyRowsUpdated()`.

For an installed app that reset would be wrong. It would tell the database the app is no longer installed just because the user threw away the installer. `installPath` for an installed Android app may also be the package name that `isAppInstalled` stores, so deleting it as a file means nothing.

So the helper takes a `keepInstall` flag. When it is false, the install-path reset and delete run exactly as today. When it is true, only the local URI is reset and only `filePath` is deleted, and the rows are notified either way. The chooser passes true and the single-action path passes false, so every row that today reaches the delete dialog still gets the full reset.

The dialog strings are literals, as "Delete this downloaded file?" and the "Cancel" button in the file list already are. This keeps the change inside this class without new resources. The chooser gets a "Cancel" negative button that does nothing, matching the pattern `showFileList` uses.

There is one visible side effect. The listener now evaluates `hasLocalFile()` even when the app is installed, where today it short-circuits. On the first call with `filePath` equal to `workingDirPath`, that method scans `filePaths` once, and on a hit it writes the local URI to `HBApplication.database`. This is the same lookup `updateAndroidButtons` can already trigger. It is guarded by `fileCheckStarted`, so at most one scan happens per row object, and it records a truth about the disk rather than inventing state. I accept it, because the chooser cannot be offered without knowing whether a file exists.

`hasLocalFile()` returns false while `isDownloading()` holds, so a running download never produces the chooser. An installed app with a download in progress still goes straight to uninstall, as now.

After "Delete downloaded file" is confirmed, `notifyRowsUpdated()` reloads the rows. The rebuilt row probably reads `local_uri` as `workingDirPath` again, so its first `hasLocalFile()` call rescans `filePaths`. The file is gone, so that scan comes back false. `local_install_uri` is untouched, so `isAppInstalled()` stays true and the button keeps its green installed look. That is the point of not resetting the install path.

The file header summarises what a press does and says "uninstall or delete on a long press". I update that sentence so it also mentions the choice offered when both apply. The listener's inline comment also needs to describe the chooser, otherwise it would no longer be accurate.

A test should pin down four outcomes:
- An Android row with an installed app and a local file opens a two-item chooser. Picking the second item and confirming deletes `filePath`, resets only the local URI and leaves the install path alone.
- An Android row that is installed without a file still goes directly to the uninstall intent.
- An audio or ebook row with a local file still shows the confirmation and resets both paths.
- A row with neither returns false from `onLongClick`.

@@ -2,8 +2,9 @@
  * Models one product row in the download list and drives its single action button. bind attaches
  * click and long-click listeners. The row's state fields (downloadId, filePath, installPath,
  * hasUpdate, platform) decide both what updateButtons draws and what a press does: cancel a
- * running download, offer the file list, launch the app, open the file, or uninstall or delete on
- * a long press. startDownload either opens an external link or runs DownloadStartTask, which
+ * running download, offer the file list, launch the app, open the file, or on a long press
+ * uninstall the app or delete the download, offering a choice when an installed Android app also
+ * has a downloaded file. startDownload either opens an external link or runs DownloadStartTask, which
  * fetches the URL, enqueues it and broadcasts status once a second. bind must run before anything
  * that reads rootView or activity.
  */
@@ -204,6 +205,90 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+	/**
+	 * Sends the row's package to the system uninstall screen. FLAG_ACTIVITY_NEW_TASK lets this
+	 * start from a non-activity context.
+	 */
+	private void uninstallApp(final Context c) {
+		Uri pkgNameUri = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, pkgNameUri);
+		uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(uninstallIntent);
+	}
+
+	/**
+	 * Asks before deleting the downloaded file. With keepInstall false both stored paths go back
+	 * to workingDirPath and both files are deleted; with keepInstall true only the local URI is
+	 * reset and only filePath is deleted, so an installed app stays recorded as installed.
+	 */
+	private void confirmDeleteLocalFile(final boolean keepInstall) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Delete this downloaded file?")
+			.setPositiveButton(activity.getString(R.string.remove_download_affirmative),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Resets the stored paths to workingDirPath and deletes each file in
+						// turn, then notifies listeners so the rows reload.
+						ClaimedEntitiesDatabase database = new ClaimedEntitiesDatabase(activity);
+						if (!keepInstall) {
+							database.setLocalInstallPath(productKey,
+									new File(ClaimedEntitiesDatabase.workingDirPath));
+							try {
+								// File.delete reports failure by returning false, which is
+								// ignored; the catch covers only thrown errors such as
+								// SecurityException.
+								new File(installPath).delete();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						database.setLocalUri(productKey, ClaimedEntitiesDatabase.workingDirPath);
+						try {
+							new File(filePath).delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						database.notifyRowsUpdated();
+					}
+			})
+			.setNegativeButton(activity.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+			});
+
+		builder.create();
+
+		builder.show();
+	}
+
+	/**
+	 * Offered when an Android row has both an installed app and a downloaded file, so either can
+	 * be removed without the other.
+	 */
+	private void showLongPressChoices(final Context c) {
+		String[] choices = new String[] { "Uninstall app", "Delete downloaded file" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setItems(choices,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						uninstallApp(c);
+					} else {
+						confirmDeleteLocalFile(true);
+					}
+				}
+		});
+		builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+		});
+		builder.show();
+	}
     
     /**
      * Draws the downloading state (red cancel button, percent text, progress bar) or, when there
@@ -290,53 +375,19 @@
 		public boolean onLongClick(View view) {
 			final Context c = view.getContext();
 			
-			// An installed Android app goes to the system uninstall screen, and otherwise a
-			// downloaded file can be deleted after confirmation. With neither, returning false
-			// leaves the long press unhandled.
-			if (isAndroid() && isAppInstalled()) {
-				Uri pkgNameUri = Uri.parse("package:" + packageName);
-				Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, pkgNameUri);
-				uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				c.startActivity(uninstallIntent);
+			// An installed Android app goes to the system uninstall screen and a downloaded file
+			// can be deleted after confirmation; when both apply the user picks one from a short
+			// list. With neither, returning false leaves the long press unhandled.
+			boolean installed = isAndroid() && isAppInstalled();
+			boolean downloaded = hasLocalFile();
+			if (installed && downloaded) {
+				showLongPressChoices(c);
 				return true;
-			} else if (hasLocalFile()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage("Delete this downloaded file?")
-					.setPositiveButton(activity.getString(R.string.remove_download_affirmative),
-						new DialogInterface.OnClickListener() {
-	            			public void onClick(DialogInterface dialog, int whichButton) {
-	            				// Resets both stored paths to workingDirPath and deletes each file
-	            				// in turn, then notifies listeners so the rows reload.
-	            				ClaimedEntitiesDatabase database = new ClaimedEntitiesDatabase(activity);
-				                database.setLocalInstallPath(productKey, 
-				                		new File(ClaimedEntitiesDatabase.workingDirPath));
-				                try {
-				                	// File.delete reports failure by returning false, which is
-				                	// ignored; the catch covers only thrown errors such as
-				                	// SecurityException.
-				                	new File(installPath).delete();
-				                } catch (Exception e) {
-				                	e.printStackTrace();
-				                }
-				                database.setLocalUri(productKey, ClaimedEntitiesDatabase.workingDirPath);
-				                try {
-				                	new File(filePath).delete();
-				                } catch (Exception e) {
-				                	e.printStackTrace();
-				                }
-				                database.notifyRowsUpdated();
-	            			}
-	            	})
-					.setNegativeButton(activity.getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-        					public void onClick(DialogInterface dialog, int which) {
-        						
-        					}
-					});
-
-				builder.create();
-
-				builder.show();
+			} else if (installed) {
+				uninstallApp(c);
+				return true;
+			} else if (downloaded) {
+				confirmDeleteLocalFile(false);
 				return true;
 			}
 
